The inspection screen can only validate one entry at a time through the helper, and each failing entry is reported on its own in a toast the moment it is found. The helper is constructed with the layout that holds the entries but never uses it. I want one call that validates every entry in that layout and reports all blocking problems together. That way an inspector can fix everything in one pass instead of finding a new problem on each submit attempt. The existing per-entry check must keep its current result and messages.

Today the helper knows how to judge a single InspectionShopEntryView. checkCanSubmit takes a zero-based number and the entry view. It walks typeList looking for the first non-null type whose interval text equals the entry's selected text. Then it checks the text requirement and the two photo requirements, toasting as soon as one fails. When no type matches, it falls back to the entry's tag and refuses only when the tag says the item is required. An empty typeList makes it return false without any message.

The constructor takes a LinearLayout named rootLayout and drops it. The screen is therefore left to walk the layout itself. From the calling activity I know it calls checkCanSubmit(i, childAt) with a loop index and a child, so the loop over entries lives in the activity. Because each call toasts immediately and returns a boolean, that loop can only report failures one at a time. A caller that stops at the first false, as the activity probably does, shows the user one problem per submit attempt.

Two things get in the way of a whole-layout check. First, the decision and the toast are tangled in the same loop, with break statements leaving it from four places. A second method cannot reuse the decision without also firing one toast per entry. Second, the "find the type by its label" loop is written out three times, in setCurrentStateView, checkCanSubmit and getChooseTemplateType, each with its own null handling and nesting. A new validation path would make a fourth copy.

So I split the work. A private lookup, findTemplateType, returns the first non-null type whose getInterval_text equals the given label, or null. That is exactly what getChooseTemplateType already promises in its javadoc. getChooseTemplateType now just delegates to it, and setCurrentStateView calls it and applies setViewState only on a match. Both keep their behaviour, including the silent no-op and the null result when typeList is empty. The CollectionUtils.isEmpty guard moves into the lookup.

Next, a private getSubmitError computes the blocking message for one entry, or null when the entry may be submitted. It reads getInspectionSelectTv once, looks the type up, and returns the same strings the present code toasts, in the same order. The text-reason message comes first, then "图片须上传", then "图片正在上传". With no matching type it returns "第"+(number + 1)+"项必须填写" only when the tag is a PatrolChildren with is_require "1". Otherwise it returns null. Returning from the method replaces the breaks, so the odd "break regardless of pass" structure and its comment go away. The rule they described, that only the first matching type counts, is now stated in the javadoc of the new method.

checkCanSubmit becomes a thin wrapper. If typeList is empty it returns false with no toast, as now. Otherwise it asks getSubmitError, toasts the message if there is one and returns false, or returns true. For any input the result and the single toast are unchanged. Take number 2 and an entry whose selected text matches a type requiring a text reason, with a blank reason. The present lines toast "第3项" followed by the label and "原因必须填写", and return false. The new lines produce the same string through getSubmitError and return false.

The new public method, checkAllCanSubmit, is the feature. The helper now keeps rootLayout in a final field. The method walks rootLayout's children and considers only those that are InspectionShopEntryView. It numbers each by its child index, which is probably the same index the activity passes as i today. That keeps "第N项" consistent between the two paths. Every non-null message is collected. When the list is empty the method returns true. Otherwise it joins the messages with line breaks, shows them in one ToastUtils.showShort call, and returns false.

I considered numbering entries by a separate counter over entry views only. I rejected that because the activity's existing loop most likely indexes the layout children directly. A different scheme would make the same entry called 第2项 by one path and 第3项 by the other. Whether the layout ever holds non-entry children still has to be checked. If it does, skipping them with instanceof is safer than casting blindly, as the caller probably does now.

I also considered showing the collected messages in a dialog through PromptManager. The only PromptManager call this class already makes is showListNoTitle, a selection list, and it fits an error summary badly. A toast keeps the same channel the user already sees for these errors. The multi-line text is the only visible difference, and it appears only through the new method.

An empty typeList makes checkAllCanSubmit return false immediately without a toast. That mirrors checkCanSubmit, where the javadoc states the result is false straight away when no types were parsed. A layout with no entry views and a non-empty typeList returns true, because nothing blocks. An entry whose label matches no type behaves exactly as in the per-entry path, so it depends only on its tag.

Here is a worked example of the new method. Say child 0 selects a label whose type requires a text reason and the reason is blank. Child 1 selects a type with no requirements. Child 2 has no selection and a tag with is_require "1". A caller that stops at the first false only ever sees "第1项…原因必须填写", and after fixing it sees "第3项必须填写" on the next attempt. checkAllCanSubmit returns false and shows both lines at once: the 第1项 reason message, then "第3项必须填写". Child 1 contributes nothing.

The photo path keeps its order. If the type requires photos and none is chosen, the message is the 图片须上传 one and the uploading state is not consulted. Only when an image is chosen does isLoadingImage decide whether 图片正在上传 appears. Each entry contributes at most one message, the first rule it breaks, just as the per-entry path stops at the first failure.

Nothing else changes for callers. The constructor signature stays. showSelectDialog, setCallBack and the chooseString construction are untouched. setCurrentStateView and getChooseTemplateType return and do the same things. The class header comment needs updating, because it lists the jobs of the lookup methods and now there is a whole-layout check too.

A test should pin down a few things. checkCanSubmit returns false without toasting on an empty type list. It returns the same boolean and message as before for each of the four failure kinds and for the unmatched-but-optional case. checkAllCanSubmit collects messages from several failing entries in child order, numbered by child index, while skipping passing entries and non-entry children. It returns true when every entry passes. One more case should cover two types sharing a label with different requirements, to confirm that only the first one is applied in all three lookup paths.

@@ -4,7 +4,8 @@
  * text into chooseString at the same index. showSelectDialog offers those labels and hands the
  * chosen one to the callback set through setCallBack. The other methods look a type up again by
  * that label text, either to style an entry view, to fetch the type, or to decide whether an entry
- * may be submitted.
+ * may be submitted. checkAllCanSubmit applies the same entry check to every entry view in the root
+ * layout and reports all blocking entries together.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.utils;
 
@@ -37,9 +38,14 @@
      */
     private final String[] chooseString;
     private CallBack<String> callBack;
+    /**
+     * Layout holding the InspectionShopEntryView children checked by checkAllCanSubmit.
+     */
+    private final LinearLayout rootLayout;
 
     public CruiseViewBeanHelper(BaseActivity activity, LinearLayout rootLayout,String cruiseShopTypeString) {
         this.activity = activity;
+        this.rootLayout = rootLayout;
         List<SingleSelectInfo> mProjectTypes = new ArrayList<>();
         typeList = new ArrayList<>();
         // A blank string leaves both lists empty, so the dialog has no items and every label
@@ -77,97 +83,120 @@
      * as it was.
      */
     public void setCurrentStateView(String content, InspectionShopEntryView currentInspectionView) {
+        PatrolTemplateType templateType = findTemplateType(content);
+        if (templateType != null) {
+            currentInspectionView.setViewState(templateType);
+        }
+    }
+
+    /**
+     * number is the zero-based entry position, shown one-based in messages (number 2 gives 第3项).
+     * The result is false straight away when no types were parsed.
+     */
+    public boolean checkCanSubmit(int number , InspectionShopEntryView childAt) {
+        if (CollectionUtils.isEmpty(typeList)) {
+            return false;
+        }
+        String error = getSubmitError(number, childAt);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every InspectionShopEntryView in the root layout, numbering each by its child index as
+     * checkCanSubmit does, and shows all blocking messages together in one toast, one per line.
+     * The result is false straight away when no types were parsed, and true when nothing blocks.
+     */
+    public boolean checkAllCanSubmit() {
+        if (CollectionUtils.isEmpty(typeList)) {
+            return false;
+        }
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child instanceof InspectionShopEntryView) {
+                String error = getSubmitError(i, (InspectionShopEntryView) child);
+                if (error != null) {
+                    errors.add(error);
+                }
+            }
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(errors.get(i));
+        }
+        ToastUtils.showShort(builder.toString());
+        return false;
+    }
+
+    /**
+     * Returns the message that blocks submission of the entry, or null when it may be submitted.
+     * Only the first type whose label equals the entry's selected text is checked, and only the
+     * first rule it breaks is reported.
+     */
+    private String getSubmitError(int number, InspectionShopEntryView childAt) {
+        String inspectionSelectTv = childAt.getInspectionSelectTv();
+        PatrolTemplateType templateType = findTemplateType(inspectionSelectTv);
+        // No type selected: only allowed when the item is not required
+        if (templateType == null) {
+            // The entry's tag is expected to hold its template child; a missing tag counts as
+            // not required.
+            PatrolTemplateData.PatrolChildren tag = (PatrolTemplateData.PatrolChildren) childAt.getTag();
+            if (tag != null && "1".equals(tag.getIs_require())) {
+                return "第"+(number + 1)+"项必须填写";
+            }
+            return null;
+        }
+        PatrolTemplateType.TypeItemState is_text_record = templateType.getIs_text_record();
+        PatrolTemplateType.TypeItemState is_photo_record = templateType.getIs_photo_record();
+        // A type requires text when both its state and is_require are "1"; in that
+        // case a blank reason blocks submission.
+        if(is_text_record != null && "1".equals(is_text_record.getState()) && "1".equals(is_text_record.getIs_require())){
+            if(StringUtils.isBlank(childAt.getTextRecord())){
+                return "第"+(number+1)+"项"+inspectionSelectTv+"原因必须填写";
+            }
+        }
+        // Photo checks run in order: first at least one image must be chosen, then
+        // none may still be uploading; either failure stops with its own message.
+        if(is_photo_record != null && "1".equals(is_photo_record.getState()) && "1".equals(is_photo_record.getIs_require())){
+            UpLoadImageView imageMessageIv = childAt.getImageMessageIv();
+            if(!imageMessageIv.hasImageChoose()){
+                return "第"+(number+1)+"项"+inspectionSelectTv+"图片须上传";
+            }
+            if(imageMessageIv.isLoadingImage()){
+                return "第"+(number+1)+"项"+inspectionSelectTv+"图片正在上传";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type whose label equals the argument, or null if none matches or no types
+     * were parsed.
+     */
+    public PatrolTemplateType getChooseTemplateType(String number) {
+        return findTemplateType(number);
+    }
+
+    /**
+     * First non-null type whose label equals the given text, or null if none matches or no types
+     * were parsed.
+     */
+    private PatrolTemplateType findTemplateType(String label) {
         if (!CollectionUtils.isEmpty(typeList)) {
             for (PatrolTemplateType templateType : typeList) {
-                if(templateType != null){
-                    if(StringUtils.equals(templateType.getInterval_text(),content)){
-                        currentInspectionView.setViewState(templateType);
-                        break;
-                    }
-
+                if(templateType != null && StringUtils.equals(templateType.getInterval_text(),label)){
+                    return templateType;
                 }
-            }
-        }
-    }
-
-    /**
-     * number is the zero-based entry position, shown one-based in messages (number 2 gives 第3项).
-     * The result is false straight away when no types were parsed.
-     */
-    public boolean checkCanSubmit(int number , InspectionShopEntryView childAt) {
-        boolean canSubmit = false;
-        if (!CollectionUtils.isEmpty(typeList)) {
-            boolean matched = false;
-            // Only the first type whose label equals the entry's selected text is checked; the
-            // final break ends the loop whether or not that entry passed.
-            for (PatrolTemplateType templateType : typeList) {
-                String inspectionSelectTv = childAt.getInspectionSelectTv();
-                if(templateType != null){
-                    if(StringUtils.equals(templateType.getInterval_text(),inspectionSelectTv)){
-                        matched = true;
-                        canSubmit = true;
-                        PatrolTemplateType.TypeItemState is_text_record = templateType.getIs_text_record();
-                        PatrolTemplateType.TypeItemState is_photo_record = templateType.getIs_photo_record();
-                        // A type requires text when both its state and is_require are "1"; in that
-                        // case a blank reason blocks submission.
-                        if(is_text_record != null && "1".equals(is_text_record.getState()) && "1".equals(is_text_record.getIs_require())){
-                            String textRecord = childAt.getTextRecord();
-                            if(StringUtils.isBlank(textRecord)){
-                                canSubmit = false;
-                                ToastUtils.showShort("第"+(number+1)+"项"+inspectionSelectTv+"原因必须填写");
-                                break;
-                            }
-
-                        }
-                        // Photo checks run in order: first at least one image must be chosen, then
-                        // none may still be uploading; either failure stops with its own message.
-                        if(is_photo_record != null && "1".equals(is_photo_record.getState()) && "1".equals(is_photo_record.getIs_require())){
-                            UpLoadImageView imageMessageIv = childAt.getImageMessageIv();
-                            if(!imageMessageIv.hasImageChoose()){
-                                canSubmit = false;
-                                ToastUtils.showShort("第"+(number+1)+"项"+inspectionSelectTv+"图片须上传");
-                                break;
-                            }
-                            if(imageMessageIv.isLoadingImage()){
-                                canSubmit = false;
-                                ToastUtils.showShort("第"+(number+1)+"项"+inspectionSelectTv+"图片正在上传");
-                                break;
-                            }
-                        }
-                        break;
-                    }
-
-                }
-            }
-            // No type selected: only allowed when the item is not required
-            if (!matched) {
-                // The entry's tag is expected to hold its template child; a missing tag counts as
-                // not required.
-                PatrolTemplateData.PatrolChildren tag = (PatrolTemplateData.PatrolChildren) childAt.getTag();
-                if (tag != null && "1".equals(tag.getIs_require())) {
-                    canSubmit = false;
-                    ToastUtils.showShort("第"+(number + 1)+"项必须填写");
-                } else {
-                    canSubmit = true;
-                }
-            }
-        }
-        return canSubmit;
-    }
-
-    /**
-     * Returns the first type whose label equals the argument, or null if none matches or no types
-     * were parsed.
-     */
-    public PatrolTemplateType getChooseTemplateType(String number) {
-        if (!CollectionUtils.isEmpty(typeList)) {
-            for (PatrolTemplateType templateType : typeList) {
-                if(templateType != null){
-                    if(StringUtils.equals(templateType.getInterval_text(),number)){
-                        return templateType;
-                    }
-                }
-
             }
         }
         return null;
